On Huawei phones the notch height lookup is weaker than the notch check. When the vendor size utility is missing or gives no usable height on Android P or later, the height comes back as 0, even though the notch check falls back to the platform cutout API in that case and may report a notch. A null or too-short result from the vendor call also makes the height lookup throw and never answer the listener. The height should use the same platform fallback on P and later, and a malformed vendor result should count as no height.

The height lookup in this class loads the vendor utility by name through the activity's class loader, calls getNotchSize by reflection, casts the result to int[] and hands element 1 to listener.onCutout. The array starts as {0, 0}, so a missing class, a missing method or an exception during the call leaves the default in place and the listener gets 0. The listener call sits in the finally block.

That default is where the gap is. hasNotch, a few lines above, treats a negative vendor answer on P and later as "ask the platform" and passes the work to GDAndroidPNotch. getNotchHeight has no such step. On a P or later device where the vendor class is missing, hasNotch can say there is a notch through the cutout API, while getNotchHeight says the notch is 0 pixels tall. A caller that asks both questions gets two answers that do not fit together. It then either draws under the cutout or has to measure the cutout itself, which defeats the point of the factory handing it a Huawei implementation.

There is a second weakness in the same lines. The cast `(int[]) get.invoke(HwNotchSizeUtil)` accepts a null result without complaint, because casting null succeeds. ret then becomes null, and `ret[1]` in the finally block throws a NullPointerException. That happens outside any catch, so it escapes getNotchHeight and the listener is never called. A returned array with fewer than two elements fails the same way with an index exception. A non-array result is already handled: the cast throws ClassCastException, the generic catch logs it, and ret keeps its default. So the two cases that slip through are null and short arrays.

What I want is a height answer that matches the notch answer. The vendor height comes first. When it is missing or not positive on P and later, GDAndroidPNotch's getNotchHeight answers instead. Before P there is nothing to fall back to, and the listener keeps getting 0 synchronously, as it does today.

For structure, I move the reflective lookup into a private helper that returns a plain int. It returns element 1 of the vendor array, or 0 when the class or method is missing, the call throws, or the result is not an int[] with at least two elements. getNotchHeight then makes the decision in a few lines. If the height is not positive and the SDK is P or later, it delegates to the platform implementation. Otherwise it calls onCutout with the height. This keeps the three existing catch clauses and their log texts unchanged, so logs read as they did. It also means nothing in a finally block can throw any more.

I considered keeping the finally block and adding the fallback inside it, the way hasNotch does. But then the array validation and the branching would live in a finally clause that runs after an exception was already swallowed, and the risk of a throw from inside finally stays. Copying hasNotch's shape exactly has little value here. A helper that cannot throw, plus a small decision in the public method, is easier to read and to test. I also considered checking hasNotch first and only asking for the height when it says yes. That turns a synchronous vendor read into a chain of callbacks and changes the timing for every Huawei caller. It is more than this needs.

The fallback condition is `height <= 0`, not just "the lookup failed". The vendor utility can exist and still report a zero height on a device whose cutout the platform describes properly, and that case should be treated like a missing one. A negative height on a pre-P device still goes to the listener unchanged, because the else branch passes the helper's value through. I am not adding clamping that the task does not ask for. A positive vendor height is always used directly, whatever the SDK, so devices where the vendor call works today see exactly the same number, synchronously, as before.

Two examples. First, a P device where loadClass throws ClassNotFoundException. Today that logs "getNotchSizeAtHuawei ClassNotFoundException", ret stays {0, 0}, and onCutout(0) is called. Afterwards the same message is logged, the helper returns 0, and since 0 <= 0 on P the request goes to GDAndroidPNotch, which reports whatever the cutout API measures. Second, a device where getNotchSize exists but returns null. Today the cast succeeds, `ret[1]` throws a NullPointerException from the finally block, and the caller sees an exception with no listener call. Afterwards the helper logs "getNotchSizeAtHuawei unexpected result" and returns 0. The listener then gets 0 before P, or the platform answer on P and later.

One behaviour changes that callers may notice: timing on the fallback path. GDAndroidPNotch's notch answer already arrives from a posted runnable, according to this file's header. Its height answer probably arrives the same way. On P and later, when the vendor height is not positive, onCutout may therefore come back later instead of before getNotchHeight returns. The old method comment says the listener is called synchronously, and the file header says size failures read as 0. Both become false, so I rewrite the method comment and extend the header sentence about the P fallback to cover the height lookup too.

The delegation relies on GDAndroidPNotch implementing the same GDINotch interface with getNotchHeight(Activity, OnCutoutDetailListener). That is almost certainly so, since this class already constructs it and calls hasNotch on it as a GDINotch peer, but it still needs to be checked when building. The listener parameter does not need to become final, because it is only passed on and never captured by an anonymous class, so the signature stays exactly as it is.

Nothing else in the class changes. hasNotch, hasRound and isHideDisplayArea keep their behaviour, and the factory still constructs the class with no arguments. The helper is private, so it adds nothing to the public surface that other classes or the test's class list depend on.

A test should pin down four things. Before P, with the vendor class absent, the listener receives exactly 0 and is called before getNotchHeight returns. On P and later, with the vendor class absent, the platform implementation is consulted and no 0 is reported first. A stubbed vendor utility returning null, or an int[] of length 1, no longer throws from getNotchHeight and leads to 0 or the fallback. A stub returning {100, 80} yields 80 synchronously on every SDK level.

@@ -3,7 +3,9 @@
  * loaded by name through the activity's class loader and called by reflection. A secure setting
  * tells whether the notch area is hidden. Any reflection failure is logged and read as no notch or
  * size 0. On P and later a negative notch answer is handed to GDAndroidPNotch, whose listener call
- * then arrives from a posted runnable. hasRound reuses hasNotch's result.
+ * then arrives from a posted runnable. Likewise, on P and later a missing or non-positive notch
+ * height is handed to GDAndroidPNotch, whose listener call may then arrive later. A null or too
+ * short size array reads as size 0. hasRound reuses hasNotch's result.
  */
 package com.lanralor.tool.notch;
 
@@ -66,25 +68,42 @@
 
     @Override
     public void getNotchHeight(final Activity activity, NotchPhoneUtils.OnCutoutDetailListener listener) {
-        // Defaults to {0, 0}, so a failed lookup reports 0. There is no cutout fallback here, and
-        // the listener is called synchronously.
-        int[] ret = new int[]{0, 0};
+        // A positive vendor height is reported synchronously. When the vendor lookup fails or gives
+        // a height of 0 or less, P and later ask GDAndroidPNotch instead, whose listener call may
+        // arrive later. Before P the vendor value (0 on failure) is reported synchronously.
+        int height = getHuaweiNotchHeight(activity);
+        if (height <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //华为接口取不到刘海高度时，再用安卓P的接口获取
+            new GDAndroidPNotch().getNotchHeight(activity, listener);
+        } else {
+            listener.onCutout(height);
+        }
+    }
+
+    /**
+     * Returns element 1 of the array from the vendor's getNotchSize. Returns 0 when the class or
+     * method is missing, the call throws, or the result is not an int array of at least two
+     * elements.
+     */
+    private int getHuaweiNotchHeight(final Activity activity) {
         try {
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result instanceof int[] && ((int[]) result).length > 1) {
+                // Only element 1 of the returned array is used.
+                return ((int[]) result)[1];
+            }
+            Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei unexpected result");
         } catch (ClassNotFoundException e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei NoSuchMethodException");
         } catch (Exception e) {
             Log.e("GOOD321_GDToolUtils", "getNotchSizeAtHuawei Exception");
-        } finally {
-
-            // Only element 1 of the returned array reaches the listener.
-            listener.onCutout(ret[1]);
         }
+        return 0;
     }
 
     @Override
